The east and west angles in this cross are only shifted by 360 once. For most of the 0–2047 input range the result therefore stays far below -360. The four segment drawing methods also compute their own unshifted angle, so they disagree with the direction methods for the same input.

On top of that, the two kastenA methods never choose a coordinate pair. What they draw depends on whichever wirkbuchstabebereich method ran last.

I want every angle kept at -360 or above for the whole input range, and the same angle used everywhere. Each segment should draw the same way no matter in what order the methods are called.

The class has two angle methods, winkel_t_Osten and winkel_t_Westen. Each subtracts the input from a fixed offset, -325 for east and -215 for west. If the result falls below -360, 360 is added once, and the value is stored in phi and returned. The inline examples show this: 50 gives -375, which becomes -15, and 200 on the west side gives -415, which becomes -55. The parameter name allesKasten0_2047 says the input runs up to 2047.

A single shift only works for small inputs. East input 1000 gives -1325, and one shift leaves -965. West input 2047 gives -2262, and one shift leaves -1902. The javadoc promises a shift "bei Unterschreiten von -360", but after the shift the value is still below -360. So the rule really only holds for east inputs up to 395 and west inputs up to 505. Everything above that leaves phi outside the band the rule is obviously meant to keep.

The four segment methods are a second problem. zeichnen_wirkbuchstabebereichA_1, zeichnen_wirkbuchstabebereichA_2, zeichnen_kastenA_1 and zeichnen_kastenA_2 do not call the angle methods. They write phi = -325 - allesKasten0_2047 or phi = -215 - allesKasten0_2047 directly, and the existing comment admits it: an input of 50 leaves phi at -375 there. The same input gives -15 through winkel_t_Osten. The cross drawn for a segment is therefore rotated by a different angle than the direction methods report, for no reason the code states.

The third weakness is in the kastenA methods. They set kreuzsegmentindex and phi, but they leave neubuchst_xKo and neubuchst_yKo alone, as the comment in zeichnen_kastenA_1 says. Whatever pair the last wirkbuchstabebereich call stored is reused. Drawing kastenA_1 right after wirkbuchstabebereichA_2 therefore uses the west pair for an east segment. The result depends on call order, which is fragile.

I want one wrapping rule, used by every method that sets phi. I will add a small private static helper that takes the unwrapped int angle and adds 360 in a loop until the value is no longer below -360. The comparison stays strict, so -360 itself is kept, exactly as the existing example for input 35 says.

The loop ends because every pass raises the value by 360. The largest possible input of 2047 needs at most six passes on the west side: -2262 climbs through -1902, -1542, -1182, -822 and -462 to -102. Nothing can go above zero, because the offsets are negative and the input is not. The result therefore always lies between -360 and zero.

The helper returns an int and phi is assigned from it. I do this on purpose. The old code assigned int expressions to phi and returned phi from a double method, so assigning an int keeps working whatever phi's declared numeric type is.

The offsets -325 and -215 and the bound -360 become named constants. They then appear once each instead of being repeated across six methods, and the east/west pairing is readable at the top of the class.

For the segment methods, I considered calling the new helper directly from each one. I chose to call winkel_t_Osten or winkel_t_Westen instead. Those methods already set phi as a side effect. Routing through them means a subclass that overrides a direction angle also changes the angle its segments are drawn with, which is the consistency I am after. The returned double is simply not needed there.

The repeated tail of all four methods is: set kreuzsegmentindex, call zeichnen, set the paint to red, draw a shape. I will move it into one private method that takes the graphics context, the segment index and the outline. The outline parameter is a java.awt.Shape, because every outline field is already passed to g.draw, so each is a Shape. This needs a new import. I assume kreuzsegmentindex is probably an int, since it takes the literals 11, 12, 101 and 102. That still has to be checked against the parent class.

The coordinate pair still has to be set per method, because I do not want to assume the type of the neubuchst fields. Each method assigns them just as wirkbuchstabebereich already does. For the kastenA methods I pick the pair that shares their direction: kastenA_1 uses the -325 offset like wirkbuchstabebereichA_1, so it gets neubuchstA_1_1xKo and neubuchstA_1_1yKo. kastenA_2 gets the A_1_2 pair. That makes their output independent of call order. It is a visible change for callers who relied on the leftover pair, and the task names it.

Some comments no longer hold. The header comment says the segment methods set an unshifted phi, so it must say they now share the wrapped phi and set a fixed coordinate pair. The javadoc of both angle methods needs to say the shift repeats. The comment about 50 leaving phi at -375 and the comment about stale coordinates both go away. infoKastenWinkel is still never set, and the header keeps saying so.

Take input 50 on the east side. Today winkel_t_Osten gives -15, while zeichnen_wirkbuchstabebereichA_1 leaves phi at -375. With the new code both give -15. Input 1000 on the east side gives -965 from winkel_t_Osten today and -1325 from the segment methods. Afterwards all of them give -245, reached after three shifts through -965 and -605. Inputs below the first wrap point are untouched: 35 still gives -360 and 0 still gives -325, so the common case keeps today's values.

A test should cover several cases:
- The boundary 35 stays at -360 and 36 becomes -1.
- East 1000 gives -245.
- West 2047 gives -102.
- After each segment method, phi matches the corresponding direction method for the same input.
- Calling zeichnen_kastenA_1 right after zeichnen_wirkbuchstabebereichA_2 still leaves the A_1_1 coordinates in neubuchst_xKo and neubuchst_yKo.

@@ -1,107 +1,124 @@
 /*
  * Adds to Kastenkreuz two directions, east at offset -325 and west at -215, plus two pairs of
  * segment methods; painting and zeichnen remain inherited. The segment methods set
- * kreuzsegmentindex and an unshifted phi, call zeichnen and outline an inherited shape in red.
+ * kreuzsegmentindex, the same wrapped phi as the direction methods and a fixed coordinate pair,
+ * call zeichnen and outline an inherited shape in red.
  * infoKastenWinkel is never set in this class.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 
 public class Kastenkreuztvier extends Kastenkreuz {
 
+    /** Versatz des Winkels Osten. */
+    private static final int OSTEN_VERSATZ = -325;
+
+    /** Versatz des Winkels Westen. */
+    private static final int WESTEN_VERSATZ = -215;
+
+    /** Grenze, unter der ein Winkel um 360 verschoben wird. */
+    private static final int UNTERGRENZE = -360;
+
     /**
-     * Winkel Osten, bei Unterschreiten von -360 um 360 verschoben.
+     * Winkel Osten, solange er -360 unterschreitet um 360 verschoben.
      * @param allesKasten0_2047
      * @return phi
      */
     @Override
     protected double winkel_t_Osten(int allesKasten0_2047) {
-        // Example: 50 gives -375, which becomes -15; 35 gives -360, which is kept.
-        if (-325 - allesKasten0_2047 < -360) {
-            phi = -325 - allesKasten0_2047 + 360;
-        } else {
-            phi = -325 - allesKasten0_2047;
-        }
+        // Example: 50 gives -375, which becomes -15; 35 gives -360, which is kept;
+        // 1000 gives -1325, which becomes -245 after three shifts.
+        phi = verschoben(OSTEN_VERSATZ - allesKasten0_2047);
 
         return phi;
     }
 
     /**
-     * Winkel Westen, bei Unterschreiten von -360 um 360 verschoben.
+     * Winkel Westen, solange er -360 unterschreitet um 360 verschoben.
      * @param allesKasten0_2047
      * @return phi
      */
     @Override
     protected double winkel_t_Westen(int allesKasten0_2047) {
 
-        // Example: 200 gives -415, which is shifted to -55.
-        if (-215 - allesKasten0_2047 < -360) {
-            phi = -215 - allesKasten0_2047 + 360;
-        } else {
-            phi = -215 - allesKasten0_2047;
-        }
+        // Example: 200 gives -415, which is shifted to -55; 2047 gives -2262, which
+        // becomes -102 after six shifts.
+        phi = verschoben(WESTEN_VERSATZ - allesKasten0_2047);
 
         return phi;
+    }
+
+    /**
+     * Verschiebt einen Winkel so oft um 360, bis er nicht mehr unter -360 liegt.
+     * @param winkel
+     * @return verschobener Winkel
+     */
+    private static int verschoben(int winkel) {
+        while (winkel < UNTERGRENZE) {
+            winkel += 360;
+        }
+        return winkel;
+    }
+
+    /**
+     * Zeichnet das Kreuz fuer ein Segment und umrandet dessen Form rot.
+     * @param g
+     * @param segmentindex
+     * @param umriss
+     */
+    private void zeichneSegment(Graphics2D g, int segmentindex, Shape umriss) {
+        this.kreuzsegmentindex = segmentindex;
+
+        this.zeichnen(g);
+
+        g.setPaint(Color.red);
+        g.draw(umriss);
     }
     //=========== Neubuchstaben =====================
 
     @Override
     public void zeichnen_wirkbuchstabebereichA_1(Graphics2D g, int allesKasten0_2047) {
 
-        this.kreuzsegmentindex = 101;
-
-        // phi is not shifted here: an input of 50 leaves it at -375.
-        phi = -325 - allesKasten0_2047;
-        
         neubuchst_xKo = neubuchstA_1_1xKo;
         neubuchst_yKo = neubuchstA_1_1yKo;
 
-        this.zeichnen(g);
+        winkel_t_Osten(allesKasten0_2047);
 
-        g.setPaint(Color.red);
-        g.draw(wirkbuchstabebereichA_1);
+        zeichneSegment(g, 101, wirkbuchstabebereichA_1);
     }
 
     @Override
     public void zeichnen_wirkbuchstabebereichA_2(Graphics2D g, int allesKasten0_2047) {
-        this.kreuzsegmentindex = 102;
-
-        phi = -215 - allesKasten0_2047;
-        
         neubuchst_xKo = neubuchstA_1_2xKo;
         neubuchst_yKo = neubuchstA_1_2yKo;
 
-        this.zeichnen(g);
+        winkel_t_Westen(allesKasten0_2047);
 
-        g.setPaint(Color.red);
-        g.draw(wirkbuchstabebereichA_2);
+        zeichneSegment(g, 102, wirkbuchstabebereichA_2);
 
     }
 
     @Override
     public void zeichnen_kastenA_1(Graphics2D g, int allesKasten0_2047) {
-        // The kastenA methods set no coordinates, so the neubuchst fields keep the pair from the
-        // last wirkbuchstabebereich call.
-        this.kreuzsegmentindex = 11;
+        // The kastenA methods use the coordinate pair of their direction, independent of any
+        // earlier wirkbuchstabebereich call.
+        neubuchst_xKo = neubuchstA_1_1xKo;
+        neubuchst_yKo = neubuchstA_1_1yKo;
 
-        phi = -325 - allesKasten0_2047;
+        winkel_t_Osten(allesKasten0_2047);
 
-        this.zeichnen(g);
-
-        g.setPaint(Color.red);
-        g.draw(kastenA_1);
+        zeichneSegment(g, 11, kastenA_1);
     }
 
     @Override
     public void zeichnen_kastenA_2(Graphics2D g, int allesKasten0_2047) {
-        this.kreuzsegmentindex = 12;
+        neubuchst_xKo = neubuchstA_1_2xKo;
+        neubuchst_yKo = neubuchstA_1_2yKo;
 
-        phi = -215 - allesKasten0_2047;
+        winkel_t_Westen(allesKasten0_2047);
 
-        this.zeichnen(g);
-
-        g.setPaint(Color.red);
-        g.draw(kastenA_2);
+        zeichneSegment(g, 12, kastenA_2);
 
     }
 
